The history chart and the summary above it are disconnected. The screen lists the minimum, maximum and average for the chosen period, but the chart draws every reading in the same blue with no labels. Users cannot see where the peak or the low happened, or how the curve sits against the average, without reading values off the axis.

The chart should mark its highest and lowest points with their values and show the period's average as a reference line. Both should stay in view and be replaced cleanly whenever a new period loads.

Today the chart is a plain line. Each reading becomes an Entry whose x is its list index. The data set gets a single line colour and a single circle colour, both "#42a1f8". The left axis labels values through a ValueFormatter that formats to one decimal and appends Config.getDefaultEquipment().getTempUnit(). LineData has setDrawValues(false), so no point carries a label. The only place the user sees the period's minimum, maximum and average is the summary. onHistoryDataResult fills it from the bean, parsing each value and rounding it to one decimal, so "36.66" becomes "36.7°C". Those numbers never reach the chart.

The cause is simply that initChart knows nothing about the summary, and the parsed average is thrown away after being turned into a display string. To draw an average line, the chart needs the number itself. I keep it in a new nullable Float field and reset it to null just before the existing try in onHistoryDataResult. Inside the existing try I parse the average into a local double, use that local for the same "%.1f" display string as before, and then store it as a float. If any of the three values fails to parse, the catch blanks the summary as it does now and the field stays null, so no average line is drawn for a result whose average could not be read. The summary strings come out exactly as they do today.

For the extremes I work from the plotted entries rather than the bean's min and max. The bean values are strings that may not parse. The markers also have to sit on actual points, and the only points I have are the ones in datas. A small helper walks the entry list and returns the index of the highest or lowest y. It uses a strict comparison, so on ties the first occurrence wins. The top comment says initChart runs only when the list is non-empty, so index 0 is always a valid starting point.

If every reading is equal, the highest and lowest are the same point, and marking it as both is noise. I compute a hasSpread flag, true only when the max entry's y is strictly greater than the min entry's y. Without a spread, no point is marked and every circle keeps the line colour.

Colouring uses the per-entry lists the data set already supports. I build one list of colours indexed like the entries: red-ish for the maximum, green for the minimum, the existing blue for everything else. I pass it to both setCircleColors and setValueTextColors, so each label matches its circle. The three hex strings plus a grey for the average become private constants, so the blue stays in one place instead of being repeated.

For the labels I turn value drawing on and give the data set a ValueFormatter that overrides getPointLabel. It returns the formatted temperature for the two marked indices and an empty string for every other point. The alternative of a second data set holding only the two extremes would duplicate entries and complicate the x indexing that the labels rely on, so one data set with a selective formatter is simpler. The index is read back as (int) entry.getX(), which is safe because x is the list index by construction.

One library behaviour matters here. The line renderer stops drawing values once the entry count reaches the chart's maximum visible value count times the current x scale, and that limit defaults to 100. Year queries can easily exceed that, and the labels would then vanish exactly on the charts where finding the peak is hardest. I set setMaxVisibleValueCount to the point count plus one, so drawing is always allowed. Because the formatter blanks everything but two points, this costs only a formatter call per point.

The average goes on the left axis as a LimitLine: dashed, grey, one dp wide, labelled with the same formatted temperature as the axis, and drawn behind the data. LimitLines accumulate on the axis. Since initChart reuses the same chart for every query, a second query would otherwise leave the first period's line in place. The helper therefore calls removeAllLimitLines first, then adds the new line only when the field is non-null.

The bean's average need not lie inside the plotted readings. It may be computed over more data than the list carries, and the axis auto-range ignores limit lines, so the line could sit off-chart. I set the axis range myself from the lowest and highest of all entries and, when present, the average. I pad each side by 15 percent of the span so the labels above the max and below the min have room. The padding falls back to 1 when the span is zero, which matches the library's own treatment of a flat range. Setting the range manually replaces the default auto-scaling, but because it is recomputed on every rebuild it never keeps a stale range.

Centralising the formatting matters for consistency. The axis labels, the point labels and the average label should read identically, so I pull the "%.1f" plus getTempUnit() expression into one private method and call it from the axis formatter as well. The axis output is unchanged.

Take an example of three readings, 36.2, 36.8 and 37.5, with an average of "36.66" and °C as the unit. Today the summary shows "36.7°C" as the average and the chart is three identical blue circles on an auto-scaled axis, with no labels. With the new lines, index 2 is drawn red with the label "37.5°C", index 0 green with "36.2°C", and index 1 stays blue and unlabelled. A dashed grey line runs at 36.66, labelled "36.7°C". The axis spans 36.005 to 37.695, since the span is 1.3 and 15 percent of that is 0.195.

A second example is four readings all at 36.5 with an average of "36.5". hasSpread is false, so no labels or special colours appear. The average line sits on the data at 36.5, and the span is zero, so the axis spans 35.5 to 37.5.

Edge cases beyond those. A non-numeric average yields no line and clears any previous one on the next rebuild. On an empty result the chart is not rebuilt and keeps whatever it showed before, markers and line included; that matches the existing stale-chart behaviour and is not something this change tries to alter. A test should pin down the extreme indices on ties (first occurrence), the absence of markers on a flat series, the single limit line surviving two consecutive queries, and the axis bounds when the average lies outside the readings. For example, readings of 36.0 and 36.4 with an average of 37.0 should give bounds of 35.85 and 37.15. I also update the top comment and the initChart comment so they describe the markers and the average line.

@@ -1,5 +1,7 @@
 /*
- * Shows temperature history as a line chart plus minimum, maximum and average values. On start it
+ * Shows temperature history as a line chart plus minimum, maximum and average values; the chart
+ * itself marks its highest and lowest points and draws the period's average as a dashed line. On
+ * start it
  * requests day data for today. Results arrive in onHistoryDataResult, which fills the bound
  * HistoryData and, when the list is non-empty, rebuilds the chart through initChart. Tapping a
  * year, week, month or day tab, or the range button, opens SelectDateActivity for a result.
@@ -34,7 +36,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -73,6 +77,19 @@
      * by the same index, so the two stay aligned.
      */
     private List<HistoryTemper> mHistoryTemperList = new ArrayList<>();
+    /**
+     * Average of the latest result as parsed in onHistoryDataResult, or null when it could not be
+     * parsed; initChart draws it as a dashed reference line.
+     */
+    private Float mAverageTemper;
+    /**
+     * Chart colors: the line and ordinary points, the highest point, the lowest point and the
+     * average line.
+     */
+    private static final String COLOR_LINE = "#42a1f8";
+    private static final String COLOR_MAX = "#f5533d";
+    private static final String COLOR_MIN = "#2bb673";
+    private static final String COLOR_AVERAGE = "#999999";
 
     @Override
     protected EquipmentVM createVM() {
@@ -127,10 +144,14 @@
         }
         // Each value is parsed and rounded to one decimal, so "36.66" becomes "36.7°C"; if any of
         // the three fails to parse, all three are blanked, including any already set.
+        // The average line is only drawn when this result's average parses.
+        mAverageTemper = null;
         try {
             mData.setMinTemper(String.format("%.1f", Double.valueOf(bean.getMin())) + unit);
             mData.setMaxTemper(String.format("%.1f", Double.valueOf(bean.getMax())) + unit);
-            mData.setAverageTemper(String.format("%.1f", Double.valueOf(bean.getAverage())) + unit);
+            double average = Double.valueOf(bean.getAverage());
+            mData.setAverageTemper(String.format("%.1f", average) + unit);
+            mAverageTemper = (float) average;
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, "onHistoryDataResult: " + e.getMessage());
             mData.setMinTemper("");
@@ -236,7 +257,9 @@
 
     /**
      * The x value is the list index, so points are evenly spaced whatever their timestamps; x
-     * labels come from timecreate at the same index.
+     * labels come from timecreate at the same index. The highest and lowest points are colored
+     * and labelled, and the parsed average, when known, is drawn as a dashed line on the left
+     * axis.
      */
     private void initChart() {
         List<Entry> datas = new ArrayList<>();
@@ -247,9 +270,31 @@
         //获取一组数据对象： LineDataSet类
         LineDataSet dataSet = new LineDataSet(datas, "");
         //设置这组数据的样式
-        dataSet.setColor(Color.parseColor("#42a1f8"));
-        dataSet.setCircleColor(Color.parseColor("#42a1f8"));
+        dataSet.setColor(Color.parseColor(COLOR_LINE));
         dataSet.setLineWidth(2f);
+        // The highest and lowest readings get their own circle color and a value label; every
+        // other point keeps the line color and stays unlabelled. Ties go to the first occurrence,
+        // and a flat series, where both would be the same point, marks nothing.
+        final int maxIndex = findExtremeIndex(datas, true);
+        final int minIndex = findExtremeIndex(datas, false);
+        final boolean hasSpread = datas.get(maxIndex).getY() > datas.get(minIndex).getY();
+        List<Integer> pointColors = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            pointColors.add(getPointColor(i, maxIndex, minIndex, hasSpread));
+        }
+        dataSet.setCircleColors(pointColors);
+        dataSet.setValueTextColors(pointColors);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                int index = (int) entry.getX();
+                if (hasSpread && (index == maxIndex || index == minIndex)) {
+                    return formatChartTemper(entry.getY());
+                }
+                return "";
+            }
+        });
 
 
         // Only the left axis shows values.
@@ -285,16 +330,25 @@
         xAxis.setValueFormatter(formatter);
 
         //设置y轴的单位
-        mLineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+        YAxis axisLeft = mLineChart.getAxisLeft();
+        axisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return String.format("%.1f", value).concat(Config.getDefaultEquipment().getTempUnit());
+                return formatChartTemper(value);
             }
         });
+        // The range covers every point and the average line, so neither falls off the chart when
+        // the period's average lies outside the plotted readings.
+        updateAxisRange(axisLeft, datas);
+        updateAverageLine(axisLeft);
 
         //刷新坐标
         LineData lineData = new LineData(dataSet);
-        lineData.setDrawValues(false);
+        // Values are drawn so the extreme points carry their labels; the formatter above keeps all
+        // other points blank. The visible value limit is raised above the point count, since the
+        // chart otherwise stops drawing any value once too many points are on screen.
+        lineData.setDrawValues(true);
+        mLineChart.setMaxVisibleValueCount(datas.size() + 1);
         mLineChart.setData(lineData);
         mLineChart.invalidate();
         //超过20个点时设置X轴的缩放
@@ -309,6 +363,86 @@
         mLineChart.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Index of the highest (or lowest) y value in datas, taking the first occurrence on ties.
+     * datas must not be empty.
+     */
+    private int findExtremeIndex(List<Entry> datas, boolean highest) {
+        int found = 0;
+        for (int i = 1; i < datas.size(); i++) {
+            float y = datas.get(i).getY();
+            float best = datas.get(found).getY();
+            if (highest ? y > best : y < best) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Color of the point at index: the max or min color for a marked extreme, the line color
+     * otherwise.
+     */
+    private int getPointColor(int index, int maxIndex, int minIndex, boolean hasSpread) {
+        if (hasSpread && index == maxIndex) {
+            return Color.parseColor(COLOR_MAX);
+        }
+        if (hasSpread && index == minIndex) {
+            return Color.parseColor(COLOR_MIN);
+        }
+        return Color.parseColor(COLOR_LINE);
+    }
+
+    /**
+     * Sets the axis to span every point and the average, when known, with 15% of the span as
+     * padding on each side so labels above and below the extremes stay inside the chart. A flat
+     * span is padded by 1 instead.
+     */
+    private void updateAxisRange(YAxis axis, List<Entry> datas) {
+        float low = datas.get(0).getY();
+        float high = low;
+        for (int i = 1; i < datas.size(); i++) {
+            low = Math.min(low, datas.get(i).getY());
+            high = Math.max(high, datas.get(i).getY());
+        }
+        if (null != mAverageTemper) {
+            low = Math.min(low, mAverageTemper);
+            high = Math.max(high, mAverageTemper);
+        }
+        float range = high - low;
+        float padding = range == 0f ? 1f : range * 0.15f;
+        axis.setAxisMinimum(low - padding);
+        axis.setAxisMaximum(high + padding);
+    }
+
+    /**
+     * Replaces any earlier average line, since the same chart is reused for every query, and draws
+     * a new one only when the latest average parsed.
+     */
+    private void updateAverageLine(YAxis axis) {
+        axis.removeAllLimitLines();
+        if (null == mAverageTemper) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(mAverageTemper, formatChartTemper(mAverageTemper));
+        averageLine.setLineColor(Color.parseColor(COLOR_AVERAGE));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor(COLOR_AVERAGE));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * One decimal plus the equipment's unit, shared by the axis, the point labels and the average
+     * line so they all read alike.
+     */
+    private String formatChartTemper(float value) {
+        return String.format("%.1f", value).concat(Config.getDefaultEquipment().getTempUnit());
+    }
 
     /**
      * Bound to the layout as its handler in initData.
